On the registration form, the income, education and graduation-date pickers always open at the same fixed position: the second list entry, or 1 July 2012. That happens even when the row already shows a value. Someone who wants to adjust an earlier choice has to scroll all the way back to it, and it looks as if the choice was lost. Each picker should instead open on the value its row currently shows, and fall back to today's defaults only before anything has been picked. This should still hold after the screen is recreated, for example on rotation.

Each of the three picker rows builds a fresh picker every time its root view is tapped. The income row and the education row both create a SinglePicker over a list from the config service's data dictionary. Both call setSelectedIndex(1) unconditionally. The graduation row creates a DatePicker and calls setSelectedItem(2012,7,1) unconditionally. The pick listeners only write the chosen text into the row's valueEt, and nothing about the choice is kept anywhere else. So the next time the row is tapped, the picker has no way to know what was chosen, and it starts over at the hard-coded position.

Here is a concrete case under the present lines. The user opens the income picker and picks the entry at index 3, so the field shows that entry. Later the user taps the row again to check or change it, and the wheel sits on the entry at index 1. For the date, the user picks 2015-09-30, the field reads "2015-09-30", and reopening the row shows 2012, 7, 1. The user then has to scroll the year wheel forward by three and the month and day wheels forward. With cycling disabled on the single pickers, the wheel also cannot wrap around to get there faster.

I want each picker to remember the last position picked on it. The listeners already receive exactly what is needed: onItemPicked gets the index, and onDatePicked gets year, month and day as strings. So I keep three small pieces of state on the activity: wagesIndex and educationIndex for the two list pickers, and graduateYear, graduateMonth and graduateDay for the date. They start at the values the code hard-codes today. I pull those values into named constants so the defaults stay visible in one place: index 1, and the date 2012, 7, 1. The listeners update the state when a pick happens, and the pickers open on the state instead of the literals. Before any pick, behaviour is exactly what it is now.

I did consider another approach: look the field's current text up in the option list with indexOf, or pass the text to the picker's own item-based selection. That would derive the position from what is displayed, which has some appeal. But the dictionary getters' return type is not something I want to depend on. They could be arrays or lists, and SinglePicker accepts either. An indexOf helper would have to commit to one of them. The picked index is also already handed to me, and it comes from the very list the picker was built from. For the date, parsing the field text back apart would also work. The listener, though, gives me the three parts separately, so keeping integers is simpler and avoids splitting on "-".

The month and day strings from the DatePicker are probably zero-padded, such as "09". Integer.parseInt handles that and gives 9. The values always come from the picker's own wheels, so they are digit strings within the range set by setRangeStart and setRangeEnd. I therefore do not add error handling around the parse. Any remembered date also lies inside the picker's range, because it was picked from that range. Feeding it back to setSelectedItem therefore cannot fall outside 1900-01-01 to the end of StarUtils.lastPickerYear().

One gap in keeping plain fields is activity recreation. On rotation the activity is rebuilt, and the fields would reset to their defaults. The row texts are probably restored by the views' own saved state, so the picker would then disagree with the field again. To close that gap I override onSaveInstanceState and onRestoreInstanceState. They store the two indices as ints and the date as a three-element int array under private keys. On restore I read the indices with the same defaults as fallbacks. I take the date only if the array is present and has three entries. onRestoreInstanceState runs after onCreate. That is after onBindActivityView has bound the rows, and before the user can tap anything, so the restored values are in place before any picker opens.

I declare both overrides public rather than protected. Public is a valid override of the protected framework methods. It also still compiles if ToolbarActivity happens to override them as public itself, which I would still have to check. This is the only place where I depart from the file's habit of protected lifecycle overrides, and the reason is purely compile safety. Both call super first, so whatever the base class saves or restores is untouched.

Nothing changes in what gets sent. generateBodyParams still reads the raw field text, checkParams still rejects empty values, and the register and recommendCount chain is untouched. The multi-select row for industry types is left as it is. Its dialog's API is not something I want to guess at, and the task only concerns the three pickers that currently open at a fixed spot. The onResume redirect and the login link are unaffected.

One edge case is a change in the dictionary lists while the screen is open, for example if the config service reloads with a shorter list. A remembered index could then point past the end. I think this is unlikely for static dictionary data, and the picker probably ignores an out-of-range index. Still, it is worth checking once against the picker's setSelectedIndex. Another case is the user cancelling a picker. The pick listener is not called, so the remembered position stays at the last real pick, and that matches the field, which also keeps its text.

With the new lines, the earlier examples run like this. The user picks index 3 on income, so wagesIndex becomes 3, and the next tap opens the picker on index 3. Education is tracked separately, so it still opens on index 1 until something is picked there. Picking 2015-09-30 sets graduateYear to 2015, graduateMonth to 9 and graduateDay to 30, so reopening the row lands on 2015, 9, 30 and the field still reads "2015-09-30". A fresh form opens each picker exactly where it opens today.

Comments need care, because some of them now describe the old fixed positions. The income comment says the picker preselects the second entry. It should now say it opens on the last pick, or the second entry before one. The date comment names 2012-07-01 as the start, so it should describe 2012-07-01 as the default and say the last picked date is reused afterwards. The education comment still says it is the same setup as the income picker. I add that it keeps its own remembered position.

For a test, Robolectric can drive this screen. Driving the picker wheels is awkward, so the most useful thing to pin down is that the remembered state survives recreation. Setting up the activity, triggering a recreate through the controller, and checking that the restored fields equal the saved ones would cover the bundle round trip. A second case should check that a fresh activity keeps the defaults of index 1 and 2012, 7, 1. That guards against the defaults drifting from what the form shows today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,23 @@
 
     private ActivityRegisterBinding binding;
 
+    // Where each picker opens. They start at these defaults and then follow the last pick, so
+    // reopening a row shows the value already in its field instead of jumping back.
+    private static final int DEFAULT_PICK_INDEX = 1;
+    private static final int DEFAULT_GRADUATE_YEAR = 2012;
+    private static final int DEFAULT_GRADUATE_MONTH = 7;
+    private static final int DEFAULT_GRADUATE_DAY = 1;
+
+    private static final String STATE_WAGES_INDEX = "state_wages_index";
+    private static final String STATE_EDUCATION_INDEX = "state_education_index";
+    private static final String STATE_GRADUATE_DATE = "state_graduate_date";
+
+    private int wagesIndex = DEFAULT_PICK_INDEX;
+    private int educationIndex = DEFAULT_PICK_INDEX;
+    private int graduateYear = DEFAULT_GRADUATE_YEAR;
+    private int graduateMonth = DEFAULT_GRADUATE_MONTH;
+    private int graduateDay = DEFAULT_GRADUATE_DAY;
+
     public static void start(Context context){
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -70,6 +88,27 @@
 
     @Override protected int getLayoutResource() {
         return R.layout.activity_register;
+    }
+
+    // The pickers' start positions are kept across recreation, so a rotated screen still opens
+    // each picker on the last value picked there.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAGES_INDEX, wagesIndex);
+        outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+        outState.putIntArray(STATE_GRADUATE_DATE, new int[]{graduateYear, graduateMonth, graduateDay});
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wagesIndex = savedInstanceState.getInt(STATE_WAGES_INDEX, DEFAULT_PICK_INDEX);
+        educationIndex = savedInstanceState.getInt(STATE_EDUCATION_INDEX, DEFAULT_PICK_INDEX);
+        int[] date = savedInstanceState.getIntArray(STATE_GRADUATE_DATE);
+        if(date != null && date.length == 3){
+            graduateYear = date[0];
+            graduateMonth = date[1];
+            graduateDay = date[2];
+        }
     }
 
     public class RegisterClickHandler{
@@ -184,13 +223,14 @@
                 SinglePicker<String> picker = new SinglePicker<String>(RegisterActivity.this,
                         MainApplication.instance().configService().getDataDictionary().getINCOME_LEVEL());
                 picker.setCanceledOnTouchOutside(false);
-                // Preselects the second entry. Cycling is disabled, so the wheel stops at both
-                // ends, and touches outside do not dismiss it.
-                picker.setSelectedIndex(1);
+                // Opens on the last picked entry, or the second entry before any pick. Cycling is
+                // disabled, so the wheel stops at both ends, and touches outside do not dismiss it.
+                picker.setSelectedIndex(wagesIndex);
                 picker.setCycleDisable(true);
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
+                        wagesIndex = index;
                         binding.wagesLay.valueEt.setText(item);
                     }
                 });
@@ -203,16 +243,20 @@
             public void onClick(View view) {
 
                 // Selectable from 1900-01-01 to the end of StarUtils.lastPickerYear(), starting at
-                // 2012-07-01. The result is stored as year, month and day joined with "-".
+                // the last picked date, or 2012-07-01 before any pick. The result is stored as
+                // year, month and day joined with "-".
                 DatePicker picker = new DatePicker(RegisterActivity.this, DatePicker.YEAR_MONTH_DAY);
                 picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 picker.setWidth(picker.getScreenWidthPixels());
                 picker.setRangeStart(1900,1,1);
                 picker.setRangeEnd(StarUtils.lastPickerYear(), 12, 31);
-                picker.setSelectedItem(2012,7,1);
+                picker.setSelectedItem(graduateYear, graduateMonth, graduateDay);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        graduateYear = Integer.parseInt(year);
+                        graduateMonth = Integer.parseInt(month);
+                        graduateDay = Integer.parseInt(day);
                         binding.graduateTimeLay.valueEt.setText(year+ "-" + month + "-" + day);
                     }
                 });
@@ -222,16 +266,17 @@
         binding.bachlorLay.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same setup as the income picker, but the list is the dictionary's education list
-                // and the choice goes to bachlorLay.
+                // Same setup as the income picker, but the list is the dictionary's education list,
+                // the choice goes to bachlorLay and the picker keeps its own remembered position.
                 SinglePicker<String> picker = new SinglePicker<String>(RegisterActivity.this,
                         MainApplication.instance().configService().getDataDictionary().getEDUCATION());
                 picker.setCanceledOnTouchOutside(false);
-                picker.setSelectedIndex(1);
+                picker.setSelectedIndex(educationIndex);
                 picker.setCycleDisable(true);
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
+                        educationIndex = index;
                         binding.bachlorLay.valueEt.setText(item);
                     }
                 });
